The simulation clock runs slower than real time. Whenever a step's listeners take longer than the step duration, or a sleep ends late, the lost milliseconds are never recovered, so simulated time falls further and further behind. Simulated time should stay in line with real time across such delays: short ones made up by running the following steps closer together, long stalls dropped rather than replayed in a burst. Time spent paused must not count as delay. A paused clock should also stop waking every step, and stopping should take effect without waiting out the current sleep.

The loop in run measures each step on its own. It takes beginTime, fires the listeners, adds duration to time, and then sleeps for duration minus whatever the firing used. Nothing carries over from one pass to the next, so any error in a pass is permanent. Time always moves by exactly duration, while the real length of the pass is duration plus whatever went wrong.

Two things go wrong in practice. The first is firing that overruns: timeToSlip comes out negative, the sleep is skipped, and the excess is forgotten. The second is the sleep itself, because Thread.sleep promises only a minimum and commonly returns a little late. That second error is small, but it comes on nearly every step and always in the same direction.

Some numbers make it concrete. With duration 10 and firing that takes 3 ms, the present code asks for a 7 ms sleep. If that sleep really lasts 8 ms, each pass takes 11 ms, and 100 steps bring time to 1000 after about 1100 ms of real time. Now suppose one firing takes 35 ms: timeToSlip is -25, the next step begins straight away, and those 25 ms are gone for good.

The cure is to remember when the next step is due, not how long the last one took. I keep a nextStepAt value that moves on by duration in the same place time does. A late wake-up then shortens the next wait instead of pushing every later step back. In the 35 ms case, with the slow step due at 0, the next due point is 10 while the real time is already 35. The following 3 ms firings run back to back from 35, 38, 41 and 44, and by 47 the next due point is 50, so the loop waits 3 ms and is level again.

I considered keeping the relative sleep and adding a running correction to it, but that is a due time in disguise with more arithmetic. Another option is to derive time from the real clock on each pass, which would hand listeners uneven jumps. They receive time in whole steps of duration today, and a simulation probably depends on that, so every step must still be delivered and only the gaps between them may change.

Unlimited catching up would be its own defect. If the process is suspended for 5 seconds, 499 overdue steps would then rush through the listeners at full speed. I therefore allow a clock to be at most ten steps behind, which is 100 ms at duration 10. Beyond that nextStepAt is set to the present moment and the backlog is forgiven. With a 5000 ms stall the clock is 4990 ms late after the step, so it fires the next one immediately and carries on at the normal pace.

Sustained overload deserves a thought too. If every firing takes 12 ms with duration 10, the clock can never keep up. Lateness grows by 2 ms per step until it passes the limit, is forgiven, and grows again. The loop runs without waiting throughout, which is what the present code does in the same situation, so nothing gets worse there.

For the due time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards, and a due time kept across steps would be far more exposed to that than a measurement inside one pass. Values from nanoTime are only meaningful as differences, so every comparison is written as a subtraction. The wait is rounded up to a whole millisecond, which matters because a timeout of zero means waiting without limit.

Pausing interacts with all this. Today a paused loop keeps waking every duration, finds paused set, and sleeps again. Under a due time, a long pause would also look like an enormous delay. So when start resumes a paused clock, it moves nextStepAt up to the present if it has already passed, and leaves it alone if it is still ahead. A quick pause and resume therefore neither owes steps nor brings one forward. While paused, the thread waits with no timeout until start or stop notifies it.

The same waiting mechanism lets stop act at once. At present stop only sets startTime and clears active and paused, and the timer thread notices when its sleep ends. With a notification it wakes, leaves the loop and returns time to zero right away, including when it is stopped while paused. A caller that reads getTime just after stop will probably see zero sooner than before; the value was already heading there within one sleep. An interrupt is still swallowed and the loop simply checks its state again.

Waiting and notifying need a lock, and the clock object itself serves. It also settles an existing hazard: pause subtracts duration from time on the caller's thread while the loop adds to it on another, and neither operation on a long is atomic. Methods that touch the shared values take the lock, except getStopTime. FMSimulator reads getTime and sets the duration and stop time from its root element, and those calls keep their signatures. The lock must never be held while listeners or the Stop action run, though, since that action probably ends in stop and may do so from another thread. Both the loop and load therefore release it before calling out.

Restarting needs care because an old thread can still be inside a firing when start launches a new one. The existing check against timerThread ends the old loop, but only after it has added duration to the new run's time. I make the same check before advancing time and nextStepAt, so a replaced thread changes neither. The 200 ms delay before the first step stays, expressed as the initial due time set in start, where a late-starting old thread cannot overwrite it.

Several things I deliberately leave alone. Pause still steps time back by one duration, so resuming fires the last step's time again, and calling pause twice still steps back twice. The stop limit still triggers only when stopTime is positive and time is strictly greater than it, so with a limit of 1000 and duration 10 the step at 1000 fires and 1010 triggers Stop. During catching up that check is made on every step, so no step beyond the limit slips through.

A test should use a listener that records the times it receives and delays once. With duration 10 and a single 35 ms delay, the recorded times must still rise by 10 without gaps, and time should be back within a step or so of real time shortly after. A delay of several seconds must not be followed by hundreds of rapid steps. A pause of a second followed by start should produce no burst, and stop during a long duration should bring getTime to zero promptly. Timing assertions need generous margins, because the machine running them also sleeps late.

@@ -2,8 +2,8 @@
  * Runs the simulation clock on its own thread, advancing time by duration milliseconds per step
  * and passing each step to every ClockListener in the element tree. start launches the thread or
  * resumes from pause, pause freezes time, stop ends the loop, and load resets time to zero and
- * fires one event. The loop keeps a steady pace by sleeping for whatever part of duration the
- * firing did not use.
+ * fires one event. Steps are due at fixed points in real time, duration apart, so the steps after
+ * a late one make up the delay; a clock more than MAX_LATE_STEPS behind drops what it owes.
  */
 package daltevex.intcpu.fm;
 
@@ -24,6 +24,15 @@
      * one loop running.
      */
     volatile Thread timerThread = null;
+
+    private static final long NANOS_PER_MS = 1000000L;
+    /** How many steps the clock may be late and still catch up. */
+    private static final long MAX_LATE_STEPS = 10;
+    /**
+     * The System.nanoTime() value at which the next step is due. Like the rest of the run state it
+     * is guarded by this object's lock, which is never held while listeners or tool actions run.
+     */
+    private long nextStepAt = 0;
 
     public Clock(SimInfoCLASS SimInfo, long duration) {
         super();
@@ -50,89 +59,116 @@
         return stopTime;
     }
 
-    public long getTime() {
+    public synchronized long getTime() {
         return time;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         paused = true;
         // Steps time back one duration while frozen.
         time -= duration;
     }
 
     public void run() {
-        time = startTime;
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException ie) {
-        }
-        while (active && Thread.currentThread() == timerThread) {
-            long beginTime = System.currentTimeMillis();
-            if (!paused) {
+        while (true) {
+            long stepTime;
+            boolean expired;
+            synchronized (this) {
+                if (!awaitNextStep()) break;
+                stepTime = time;
                 // A stopTime of zero or less means no limit; once time passes it, the Stop tool
                 // action runs and time returns to zero.
-                if (stopTime > 0 && time > stopTime) {
-                    active = false;
-                    SimInfo.simulator.executeAction("pressTool", new String[]{"Stop"});
-                    time = 0;
-                    return;
-                }
-                fireEvent(SimInfo.simulator.rootElement, time);
-                time += duration;
+                expired = stopTime > 0 && stepTime > stopTime;
+                if (expired) active = false;
             }
-            // With duration 10 and firing that took 3 ms, the thread sleeps 7 ms; if firing took
-            // longer, it does not sleep.
-            long timeToSlip = duration - (System.currentTimeMillis() - beginTime);
-            if (timeToSlip > 0) {
-                try {
-                    Thread.sleep(timeToSlip);
-                } catch (InterruptedException ie) {
-                }
+            if (expired) {
+                SimInfo.simulator.executeAction("pressTool", new String[]{"Stop"});
+                break;
+            }
+            fireEvent(SimInfo.simulator.rootElement, stepTime);
+            finishStep();
+        }
+        synchronized (this) {
+            // Only the current timer thread clears time, so an older thread ending late does not
+            // reset a restarted clock.
+            if (Thread.currentThread() == timerThread) time = 0;
+        }
+    }
+
+    /**
+     * Waits until the next step is due and the clock is not paused; the caller holds the lock.
+     * Returns false once the clock is stopped or another thread has taken over.
+     */
+    private boolean awaitNextStep() {
+        while (active && Thread.currentThread() == timerThread) {
+            long toWait = nextStepAt - System.nanoTime();
+            if (!paused && toWait <= 0) return true;
+            try {
+                // Zero means no timeout: a paused clock waits until start or stop wakes it.
+                wait(paused ? 0 : (toWait + NANOS_PER_MS - 1) / NANOS_PER_MS);
+            } catch (InterruptedException ie) {
             }
         }
-        // Only the current timer thread clears time, so an older thread ending late does not reset
-        // a restarted clock.
-        if (Thread.currentThread() == timerThread) time = 0;
+        return false;
     }
 
-    public void setDuration(long duration)
+    /** Moves time and the next due point on together, unless another thread has taken over. */
+    private synchronized void finishStep() {
+        if (Thread.currentThread() != timerThread) return;
+        time += duration;
+        nextStepAt += duration * NANOS_PER_MS;
+        // With duration 10, the delay from a 35 ms firing is made up; that from a 5 s one is not.
+        long now = System.nanoTime();
+        if (now - nextStepAt > MAX_LATE_STEPS * duration * NANOS_PER_MS) nextStepAt = now;
+    }
+
+    public synchronized void setDuration(long duration)
     {
         this.duration = duration;
     }
 
-    public void setStopTime(long stopTime)
+    public synchronized void setStopTime(long stopTime)
     {
         this.stopTime = stopTime;
     }
 
-    public void start()
+    public synchronized void start()
     {
         if (active && paused)
         {
             paused = false;
+            // Time spent paused is not a delay to make up.
+            long now = System.nanoTime();
+            if (now - nextStepAt > 0) nextStepAt = now;
+            notifyAll();
         } else
             if (!active)
             {
                 startTime = 0;
                 time = startTime;
+                // The first step comes 200 ms after the start.
+                nextStepAt = System.nanoTime() + 200 * NANOS_PER_MS;
                 active = true;
                 timerThread = new Thread(this, "FM timer thread");
                 timerThread.start();
             }
 
     }
-    public void stop() {
+    public synchronized void stop() {
         startTime = time - 100;
         active = false;
         paused = false;
+        notifyAll();
     }
 
     public void save(SaveRestoreManager srm) {
     }
 
     public void load(SaveRestoreManager srm) {
-        startTime = 0;
-        time = startTime;
-        fireEvent(SimInfo.simulator.rootElement, time);
+        synchronized (this) {
+            startTime = 0;
+            time = startTime;
+        }
+        fireEvent(SimInfo.simulator.rootElement, 0);
     }
 }
